Every play stat is written below one fixed node, "stats/play_stats". A build used for development or testing therefore sends its coins, repetitions and times into the same place as real players, and those figures cannot be kept apart. The reporter should accept a different root node so another build can send its stats elsewhere. The default must stay exactly as today, so existing code that creates the reporter without arguments keeps writing to the same paths. A root with trailing slashes should still work, and a root that names no node at all should be refused.

Each of the five callbacks builds its path with the same format string, "stats/play_stats/world_%s/level_%s/%s", filled with world, level and a fixed segment such as "end_coins" or "time". The "stats/play_stats" part is written out in all five format strings, and nothing in the class can change it. The only constructor takes no arguments and only fetches the database object through g.b(). Whoever creates a reporter therefore always writes to the live node. The launcher does exactly that with new FirebaseStatsReporter().

The gap is that there is no way to aim a reporter somewhere else. The need is a root that a caller can choose, with today's value as the default. The no-argument constructor must still work unchanged, because the launcher relies on it and because the stored layout under "stats/play_stats" is what existing data and any readers of it probably expect.

One tempting fix is to change only the five format strings into "%s/world_%s/level_%s/%s" and pass the root to each. That keeps the repetition and leaves five copies of the format to keep in step. I would rather move the path building into one private helper, statReference(world, level, segment), that formats the path against the stored root and returns database.a(...) for it. Each callback then asks for its reference with only its segment. The anonymous p bodies stay exactly as they are, including the read-then-write through the same final reference, the null check on the Stat and the error logging. Only the line that obtains reference changes in each method.

For the option, I add a package-private constructor that takes the root string. The no-argument constructor delegates to it with a constant DEFAULT_ROOT equal to "stats/play_stats". A constant is clearer than a repeated literal and lets a test compare against it. g.b() still runs once per reporter in the one constructor that does the work, so the existing comment about that remains true. I move that comment into the new constructor.

Edge cases. A root such as "stats/debug_stats/" would yield "stats/debug_stats//world_2/…" if I used it as given. The double slash would at best be harmless and at worst create an odd child, so I strip trailing slashes before storing the root. A null root would end up as the text "null" in the path, and a root of only slashes, or an empty one, would leave a path that starts with "/world_…". Both would quietly write to the wrong place, so the constructor throws IllegalArgumentException for them, with the rejected value in the message where there is one. I do not try to normalise leading slashes or inner segments. Those go to database.a as they are given, just as the full path does today.

Examples. Today recordEndCoins(2, 5, 40) formats "stats/play_stats/world_2/level_5/end_coins". With the default constructor, the helper formats "%s/world_%s/level_%s/%s" with root "stats/play_stats", world 2, level 5 and "end_coins", which gives the same string, so nothing changes for the launcher. With new FirebaseStatsReporter("stats/debug_stats/"), the root becomes "stats/debug_stats" and recordTime(1, 10, 3500) reaches "stats/debug_stats/world_1/level_10/time". %s still prints the ints in plain decimal, so level 10 is "level_10" as before.

Comments need care. The comment in recordEndCoins that spells out the example path would become misleading once the root can vary. I move it to the helper and reword it to say that the default root gives that path. The "Same steps…" comments in the other methods stay true, since the steps are still the same and only the segment differs. recordTime keeps its note that the value is passed on with no unit conversion.

A test should pin down three things. First, the default constructor produces exactly the old five paths. Second, a custom root replaces only the leading part, and trailing slashes are dropped. Third, null, empty and slash-only roots are refused. Because g.b() is a static lookup, such a test probably needs the database to be stubbed or the path formatting to be checked through the helper. I still have to check how the project's tests reach this class.

@@ -20,18 +20,47 @@
  */
 class FirebaseStatsReporter implements CounterListener {
 
+    /** Node below which the per-world stats are kept unless another root is given. */
+    static final String DEFAULT_ROOT = "stats/play_stats";
+
     private final g database;
+    private final String root;
 
     FirebaseStatsReporter() {
+        this(DEFAULT_ROOT);
+    }
+
+    /**
+     * Writes every stat below the given root instead of the default node, so that, for example, a
+     * development build can keep its figures apart from those of players. Trailing slashes are
+     * ignored.
+     */
+    FirebaseStatsReporter(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("root must not be null");
+        }
+        String trimmed = root;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("root must name a node: \"" + root + "\"");
+        }
         // g.b() runs once per reporter, and all five methods share the object it returns.
         database = g.b();
+        this.root = trimmed;
+    }
+
+    private d_2 statReference(int world, int level, String segment) {
+        // With the default root, world 2 and level 5 give
+        // "stats/play_stats/world_2/level_5/<segment>"; %s prints the ints in plain decimal, so
+        // level 10 gives "level_10".
+        return database.a(String.format("%s/world_%s/level_%s/%s", root, world, level, segment));
     }
 
     @Override
     public void recordEndCoins(int world, int level, long value) {
-        // For world 2 and level 5 this gives "stats/play_stats/world_2/level_5/end_coins"; %s
-        // prints the ints in plain decimal, so level 10 gives "level_10".
-        final d_2 reference = database.a(String.format("stats/play_stats/world_%s/level_%s/%s", world, level, "end_coins"));
+        final d_2 reference = statReference(world, level, "end_coins");
         // reference is final so the anonymous p can send the new entry to the same d_2 it was
         // handed to.
         reference.a(new p(){
@@ -58,7 +87,7 @@
     @Override
     public void recordStartCoins(int world, int level, long value) {
         // Same steps as recordEndCoins; only the segment "start_coins" differs.
-        final d_2 reference = database.a(String.format("stats/play_stats/world_%s/level_%s/%s", world, level, "start_coins"));
+        final d_2 reference = statReference(world, level, "start_coins");
         reference.a(new p(){
 
             @Override
@@ -80,7 +109,7 @@
     @Override
     public void recordRepetitions(int world, int level, long value) {
         // Same steps, with the segment "repetitions".
-        final d_2 reference = database.a(String.format("stats/play_stats/world_%s/level_%s/%s", world, level, "repetitions"));
+        final d_2 reference = statReference(world, level, "repetitions");
         reference.a(new p(){
 
             @Override
@@ -102,7 +131,7 @@
     @Override
     public void recordEarnedCoins(int world, int level, long value) {
         // Same steps, with the segment "earned_coins".
-        final d_2 reference = database.a(String.format("stats/play_stats/world_%s/level_%s/%s", world, level, "earned_coins"));
+        final d_2 reference = statReference(world, level, "earned_coins");
         reference.a(new p(){
 
             @Override
@@ -125,7 +154,7 @@
     public void recordTime(int world, int level, long value) {
         // Same steps, with the segment "time"; value is passed on as given, with no unit
         // conversion.
-        final d_2 reference = database.a(String.format("stats/play_stats/world_%s/level_%s/%s", world, level, "time"));
+        final d_2 reference = statReference(world, level, "time");
         reference.a(new p(){
 
             @Override
